Whoever opens the poster share dialog cannot influence which product pictures it uses. The selected SKU's picture always leads the picture list, and every picture of a differing SKU follows, however many there are. A screen where the user has just picked a favourite picture, or a poster layout with only a few slots, has no way to say so.

Let the caller optionally name a cover picture, which then leads the list and also serves as the share's main picture and icon. Also let it optionally cap the number of pictures, never below one. Existing calls must keep today's result.

The picture list is decided entirely inside com4productShare. It adds the main picture of the selected related SKU, then walks the related list and adds the picture of each entry whose attributes differ from the selected one, skipping addresses it already holds. The result is joined with commas and stored under share_key_image_url_multiple. Nothing in that sequence looks at a wish of the caller.

The entry point confirms the gap. getInstance accepts a share model and a callback and copies both onto a new fragment, and that is all a caller can say. A screen that knows which picture the user is looking at has to drop that knowledge when it opens this dialog, and the poster leads with whatever picture belongs to the selected SKU.

Two wishes belong together here, because both answer the question of which pictures the share gets. One is the cover, meaning a picture that comes first. The other is an upper bound, since the present loop has none: a product with twenty differing variants and twenty distinct pictures hands over all twenty. I treat them as two independent optional inputs, so a caller can use either alone.

The natural place for them is getInstance, as trailing parameters with defaults: no cover, and a bound of Int.MAX_VALUE. KwShareSavePosterUtil opens the dialog through getInstance, and a call with the model and the callback has to compile and behave as before. Since the function is already marked JvmStatic, I also want JvmOverloads on it, so that Java code and anything compiled against the two-argument form still find that form.

I considered putting the two values on RKSimpleShareModel instead, since it already carries the share parameters. That would spread the change into a type that other share flows probably use too, and they would then carry settings that mean nothing to them. The choice concerns this dialog only, so two private fields next to mModel, filled the same way in the companion, fit better.

The list is not the only thing showing a picture. The comment on doCommonShare says that its callers overwrite the icon, so the icon is the product's own picture by the time com4productShare runs, and the extras probably carry the same address under share_key_image_url. If the cover only moved to the front of the list, the card could show one picture and the poster another. A given cover therefore has to replace both of those as well.

I could do that replacement in each place that sets the product picture, once for online products and once for store products. com4productShare already receives both the IKwShare and the bundle and finishes the share, so a single check at its start covers both routes and leaves no second copy to forget. When no cover is given, the check is false and neither value is touched. The comment on doCommonShare should then mention that the icon may be set once more.

With three sources and a bound, building the list inline in an already long method becomes hard to follow. I prefer moving it into one private function that returns the ordered addresses, with com4productShare only joining them. The joining loop that puts a comma after every element but the last does exactly what joinToString does with a comma, so the stored format stays the same.

Take a selected SKU with a.jpg and differing SKUs with b.jpg, b.jpg and c.jpg. Today the stored value is "a.jpg,b.jpg,c.jpg". With neither option set, the new function starts from an empty list, adds a.jpg, then b.jpg once and c.jpg, and take with Int.MAX_VALUE keeps them all, so the value is again "a.jpg,b.jpg,c.jpg". With c.jpg as cover and a bound of two, the collected order is c.jpg, a.jpg, b.jpg, and the stored value becomes "c.jpg,a.jpg". Today that request cannot be expressed at all.

Repeats need care because the cover will often be one of the product's own pictures. The present code adds the selected SKU's picture unconditionally, which is safe only because the list is empty at that moment. Once a cover may already be there, that step needs the same contains check the loop uses. Otherwise a cover of a.jpg in the example would give a.jpg twice and waste one of the slots under a bound.

The case without a matching SKU also matters. Today the list then holds a single empty string and the stored value is "". That has to remain when no cover is given, because whoever reads the value may rely on the key being present. When a cover is given, the cover alone is the sensible content, and an empty entry after it would only leave a trailing comma. So the empty string is added only if the list is still empty.

For the bound, the function take throws on a negative argument, and zero would empty the list. A poster without any picture is not something a caller can mean by this option, so getInstance raises anything below one to one. The cover counts towards the bound, which makes a bound of one together with a cover mean exactly the cover. An empty cover string is treated like none, so a caller can pass on an unset value without checking it first.

Some things I leave alone deliberately. The value is comma-joined, so an address that itself contains a comma would read as two entries; that already holds for SKU pictures, and changing the separator would change a format that other code probably parses. I note it in the comment on getInstance so callers know. An empty picture address on a SKU is likewise passed through as it is today. Both new fields live on the instance like mModel, so they last just as long as it does.

Tests should pin the unchanged path first: the two-argument getInstance with the example above gives "a.jpg,b.jpg,c.jpg", and with no matching SKU gives "". Then a cover outside the product leads the list and appears as icon and under share_key_image_url, and a cover equal to a SKU's picture appears once. A cover without a matching SKU stands alone. Finally, a bound of two cuts the list after the second entry, and bounds of zero and minus one both leave one picture.

@@ -51,6 +51,18 @@
     private var mModel: RKSimpleShareModel? = null
 
     /**
+     * Picture the caller wants to lead the share; when null or empty the product's own pictures
+     * are used alone.
+     */
+    private var mCoverImageUrl: String? = null
+
+    /**
+     * Upper bound for the pictures handed to the share, cover included; getInstance keeps it at 1
+     * or more.
+     */
+    private var mMaxImageCount: Int = Int.MAX_VALUE
+
+    /**
      * Internal so SharePosterCreateCallback can report save results to it; it is also told of
      * every dismissal in onDismiss.
      */
@@ -297,7 +309,7 @@
     /**
      * Seeds the IKwShare with link type (default "24"), link id, activity fields, path and
      * mini-program user name from mModel. Callers then overwrite title and icon, and
-     * com4productShare overwrites path.
+     * com4productShare overwrites path and, when a cover picture was given, icon once more.
      */
     private fun doCommonShare(): IKwShare? {
         val kwInternal = KWInternal.getInstance()
@@ -333,7 +345,47 @@
     }
 
     /**
-     * Finishes the share by putting the image list, promotion types, price name, jump path,
+     * Collects the share pictures in order and without repeated URLs: the caller's cover, the
+     * selected SKU's image, then images of entries whose attributes differ from the selected one.
+     * At most mMaxImageCount are kept. Example: selected a.jpg with others b.jpg, b.jpg, c.jpg
+     * gives a.jpg, b.jpg, c.jpg; with cover c.jpg and a maximum of 2 it gives c.jpg, a.jpg.
+     */
+    private fun collectImageUrls(
+            related_skulist: List<PD_RelatedSkuList>?,
+            selectedSku: PD_RelatedSkuList?
+    ): List<String> {
+        val imageUrls = ArrayList<String>()
+
+        val coverImageUrl = mCoverImageUrl
+        if (coverImageUrl != null && coverImageUrl.isNotEmpty()) {
+            imageUrls.add(coverImageUrl)
+        }
+
+        // With no selected SKU the list holds only the cover, or only "" when there is none.
+        if (selectedSku == null || related_skulist == null) {
+            if (imageUrls.isEmpty()) {
+                imageUrls.add("")
+            }
+            return imageUrls
+        }
+
+        // 选中sku优先
+        if (!imageUrls.contains(selectedSku.mainurl)) {
+            imageUrls.add(selectedSku.mainurl)
+        }
+        for (relatedSku in related_skulist) {
+            if (!relatedSku.isSameAttr(selectedSku)) {
+                val url = relatedSku.mainurl
+                if (!imageUrls.contains(url)) {
+                    imageUrls.add(url)
+                }
+            }
+        }
+        return imageUrls.take(mMaxImageCount)
+    }
+
+    /**
+     * Finishes the share by putting the cover, image list, promotion types, price name, jump path,
      * mini-program scene and link onto iKwShare and bundle. It then sends a cloned share entity to
      * kwQueryShareKey, and ProductShareConsumer handles the result.
      */
@@ -348,7 +400,12 @@
         bundle.putBoolean("share_poster_first_when_wechat_circle", true)
 
         var relatedSkuList: PD_RelatedSkuList? = null
-        val url2Added = ArrayList<String>()
+
+        // A cover chosen by the caller replaces the product picture set so far.
+        if (!TextUtils.isEmpty(mCoverImageUrl)) {
+            bundle.putString("share_key_image_url", mCoverImageUrl)
+            iKwShare?.setIcon(mCoverImageUrl)
+        }
 
         // 添加分享url
         if (related_skulist != null) {
@@ -361,32 +418,10 @@
                 }
             }
         }
-        // The selected SKU's image goes first; with no match the list holds only "" and nothing
-        // else is added.
-        url2Added.add(if (relatedSkuList != null) relatedSkuList.mainurl else "") // 选中sku优先
-
-        // Adds images of entries whose attributes differ from the selected one, skipping repeated
-        // URLs. Example: selected a.jpg with others b.jpg, b.jpg, c.jpg gives "a.jpg,b.jpg,c.jpg".
-        if (relatedSkuList != null && related_skulist != null) {
-            val skuListSize = related_skulist.size
-            for (i in 0 until skuListSize) {
-                if (!related_skulist[i].isSameAttr(relatedSkuList)) {
-                    val url = related_skulist[i].mainurl
-                    if (!url2Added.contains(url)) {
-                        url2Added.add(url)
-                    }
-                }
-            }
-        }
-        val sb = StringBuilder()
-        val urlSize = url2Added.size
-        for (i in 0 until urlSize) {
-            sb.append(url2Added[i])
-            if (i < url2Added.size - 1) {
-                sb.append(",")
-            }
-        }
-        bundle.putString("share_key_image_url_multiple", sb.toString())
+        bundle.putString(
+                "share_key_image_url_multiple",
+                collectImageUrls(related_skulist, relatedSkuList).joinToString(",")
+        )
 
         if (pMInfo != null) {
             val promotionList = pMInfo.promotion_list
@@ -534,13 +569,24 @@
     companion object {
 
         /**
-         * Sets mModel and savePosterCallback directly on a new instance before it is shown.
+         * Sets the share parameters and savePosterCallback directly on a new instance before it
+         * is shown. coverImageUrl, if not empty, leads the pictures and becomes the share's main
+         * picture and icon; it should hold no comma, as the picture list is comma-joined.
+         * maxImageCount limits the pictures, cover included; values below 1 count as 1.
          */
         @JvmStatic
-        fun getInstance(model: RKSimpleShareModel?, callbackCreate: IKwShareSavePosterCallback): KwShareCreatePosterDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+                model: RKSimpleShareModel?,
+                callbackCreate: IKwShareSavePosterCallback,
+                coverImageUrl: String? = null,
+                maxImageCount: Int = Int.MAX_VALUE
+        ): KwShareCreatePosterDialogFragment {
             val createPosterDialogFragment = KwShareCreatePosterDialogFragment()
             createPosterDialogFragment.mModel = model
             createPosterDialogFragment.savePosterCallback = callbackCreate
+            createPosterDialogFragment.mCoverImageUrl = coverImageUrl
+            createPosterDialogFragment.mMaxImageCount = maxImageCount.coerceAtLeast(1)
             return createPosterDialogFragment
         }
     }
